When the device time zone's region, such as "Riyadh" from "Asia/Riyadh", appears in no location name in the bundled location list, looking up a location from the time zone returns nothing. Callers then have no location at all, even though the device's UTC offset is known and the list carries an offset for every entry. I want an opt-in way to ask for a location on the same standard offset when the name lookup fails. The existing lookup and its callers should behave exactly as they do now, including returning null when nothing matches.

getLocationMatchtTimeZone takes the device zone ID from Calendar.getInstance().getTimeZone().getID(), keeps the part after the last slash as regionName, and walks loadLocations looking for the first entry whose name contains it. On a hit it builds a fresh LocaleLocation with lat, lng and timeZone copied, and the name cut at the first "/". If no name matches, it returns null, and the comment says callers need their own fallback.

The weak point is that the lookup depends on the IANA city name being spelled inside the asset's location names. Any zone whose city is not in the list, or is written differently there, gives null. Yet every entry has a timeZone field and the device zone has a known offset, so "a place on the same offset" is available and is much closer to right than nothing at all. That makes an offset fallback the obvious small option to add.

I make it opt-in instead of changing the existing method. The receiver calls getLocationMatchtTimeZone(context) and probably already handles null with a default of its own. Turning null into some city on the same offset would change what it stores without anyone asking. So the one-argument method stays, now delegating to a new two-argument overload with matchOffset false. That keeps its results identical, because with false the new code path is skipped and it still ends in return null.

For the offset I compare against TimeZone.getRawOffset(), not getOffset(now). The asset's timeZone values are read with getInt, and the built-in default for Cairo uses 2, which is its standard offset. So the stored numbers are probably standard hours without daylight saving. The raw offset is also standard, so summer time does not break the comparison. Because timeZone is an integer number of hours, I only try the fallback when the raw offset is a whole number of hours, meaning rawOffset % 3600000 == 0. Zones on half or quarter hours cannot equal any stored integer honestly. Rounding them would pick a place on the wrong clock, so they get no fallback and still return null.

The copying of a matched entry into a new LocaleLocation, with the name trimmed before the first "/", is needed for both the name match and the offset match. I move it into a private helper, copyMatchedLocation, so both paths give objects shaped exactly the same. It stays private so nothing outside the class gains a new name to depend on. The comment about copying and trimming moves with it.

To read both the ID and the raw offset, I keep the TimeZone from Calendar in a local variable, which needs an import of java.util.TimeZone. The existing null check on the ID stays as it is. The name-matching loop keeps its order and its quirks. It still runs first, and an empty regionName still matches the first entry, because the offset fallback only runs after that loop has found nothing. I rewrite the closing comment to say null is returned when nothing matches, since with the option on, "no name matches" no longer means null.

Here is an example. Suppose the device is on "Asia/Riyadh" and no name in the asset contains "Riyadh". Today the method returns null. Calling the new overload with true gives a raw offset of 10800000 ms, which divides evenly into 3 hours. The method then returns the first location, in asset order, whose timeZone is 3, copied with its name cut at the first "/". The one-argument call still returns null. A device on "Asia/Kolkata" has a raw offset of 19800000 ms, and 19800000 % 3600000 is 1800000. So even with true there is no fallback and the result stays null.

Other edge cases: if loadLocations comes back empty after a JSON error, both loops do nothing and the result is null either way. If several entries share the offset, the first in the asset wins, which matches how the name match already breaks ties. A negative whole-hour offset such as -5 hours gives -18000000 % 3600000 == 0 in Java, and dividing gives -5. So western zones work as long as the asset stores negative offsets, which is probably the case but still has to be checked.

A test should pin down a few things. The one-argument call and the call with false return the same as before, including null when nothing matches. With true and a name miss on a whole-hour zone, the result carries the first same-offset entry's coordinates and trimmed name. A fractional-offset zone returns null. A name hit wins over an earlier entry that only shares the offset.

Nothing else in the class or the stored data changes. No persisted keys or formats are touched, and readJsonFile and loadLocations are used as before.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -419,9 +420,19 @@
     }
 
     public static LocaleLocation getLocationMatchtTimeZone(Context context) {
+        return getLocationMatchtTimeZone(context, false);
+    }
+
+    /**
+     * Same name match as the one-argument version. When matchOffset is true and no name contains
+     * the region, the first location whose timeZone equals the device's standard offset in whole
+     * hours is used instead; zones with a fractional-hour offset get no fallback.
+     */
+    public static LocaleLocation getLocationMatchtTimeZone(Context context, boolean matchOffset) {
         // A zone ID such as "Africa/Cairo" gives the region "Cairo" after the last slash; an ID
         // without a slash is used whole.
-        String nCurrentTimeZone = Calendar.getInstance().getTimeZone().getID();
+        TimeZone currentTimeZone = Calendar.getInstance().getTimeZone();
+        String nCurrentTimeZone = currentTimeZone.getID();
         String[] arrString = null;
         String regionName = "";
         if (nCurrentTimeZone != null) {
@@ -434,20 +445,36 @@
             // the JSON asset decides between several matches. An empty region name would match the
             // first entry, because every string contains "".
             if (localeLocations.get(i).getName().contains(regionName)) {
-                LocaleLocation locationFound = new LocaleLocation();
-                locationFound.setLat(localeLocations.get(i).getLat());
-                locationFound.setLng(localeLocations.get(i).getLng());
-                // Copies the fields into a new object and keeps only the part of the name before
-                // the first "/".
-                locationFound.setName(localeLocations.get(i).getName().split("/")[0]);
-                locationFound.setTimeZone(localeLocations.get(i).getTimeZone());
-                return locationFound;
-            }
-        }
-
-        // Returns null when no name matches, so callers need their own fallback.
+                return copyMatchedLocation(localeLocations.get(i));
+            }
+        }
+
+        // With matchOffset, fall back to the first location on the same standard offset. The raw
+        // offset ignores daylight saving, like the standard hours kept in the asset.
+        int rawOffset = currentTimeZone.getRawOffset();
+        if (matchOffset && rawOffset % 3600000 == 0) {
+            int offsetHours = rawOffset / 3600000;
+            for (int i = 0; i < localeLocations.size(); i++) {
+                if (localeLocations.get(i).getTimeZone() == offsetHours) {
+                    return copyMatchedLocation(localeLocations.get(i));
+                }
+            }
+        }
+
+        // Returns null when nothing matches, so callers need their own fallback.
         return null;
 
+    }
+
+    private static LocaleLocation copyMatchedLocation(LocaleLocation match) {
+        LocaleLocation locationFound = new LocaleLocation();
+        locationFound.setLat(match.getLat());
+        locationFound.setLng(match.getLng());
+        // Copies the fields into a new object and keeps only the part of the name before
+        // the first "/".
+        locationFound.setName(match.getName().split("/")[0]);
+        locationFound.setTimeZone(match.getTimeZone());
+        return locationFound;
     }
 
     public static List<LocaleLocation> loadLocations(Context context) {
